The word follow-reading settings screen has no way to put both settings back to their defaults, an interval of 2000 and a count of 2. Today a user has to find and tap the two matching rows one by one. If a stored value is not one of the five offered options, the screen opens with no icon marked in that group and gives no hint of what is wrong. A long press on the screen title should restore both defaults in one step. It should store them, mark the matching icons and show a short confirmation. Normal taps must keep working exactly as they do now.

The screen offers two radio-style groups. The interval group covers 1000, 2000, 4000, 6000 and 8000 through the rows jg1_l0 to jg4_ll and the icons iv to iv4. The count group covers 1 to 5 through cs0_ll to cs4_ll and the icons iv0, iv5, iv6, iv7 and iv8. In onCreate, each group reads its stored value from AppPrefs and switches only the matching icon to radio2. A value that matches none of the five options leaves every icon in that group as the layout draws it. Each row listener re-reads the stored value, returns early if it already equals the row's own option, and otherwise stores the option, selects its icon and resets the other four.

There is no single action that brings the screen back to a known state. The defaults are written into the class already, as the initial values of time_jg (2000) and read_times (2). Nothing on the screen offers them as defaults, though. A user who has experimented has to locate the 2000 row and the 2 row separately. A user whose stored interval is something like 3000 sees an interval group with nothing marked and has to guess that tapping a row fixes it.

The layout is a resource I am not touching, so the reset has to hang off a view the activity already injects. I considered a long press on left_ll, but that row's tap closes the screen. A reset tied to the same row would fire when someone holds the back button a little too long on the way out, which is the worst moment for a silent change. title_tv only shows the text set in onCreate and has no listener at all, so a long press on it cannot clash with anything. Setting an OnLongClickListener also makes the view long-clickable, so nothing more is needed for it to receive the gesture.

I want the defaults named once. I introduce two constants, DEFAULT_JG at 2000 and DEFAULT_CS at 2, and use them both as the initial values of time_jg and read_times and in the reset. That keeps the field defaults and the reset target from drifting apart. AppPrefs probably falls back to the same two numbers when nothing is stored, but that still has to be checked, and I am not changing AppPrefs or its keys. The reset writes through the same setWordRdJg and setWordRdCs calls the rows use, so the stored format stays exactly as it is.

The reset has to redraw all ten icons, and the rows already spell out five setImageResource calls per case. Copying another ten lines into the reset listener would add a third copy of that pattern. Instead I add two small helpers, markJg and markCs. Each one sets every icon of its group to radio2 if it matches the given value and to radio if it does not. A value outside the five options therefore resets the whole group, which is the same thing the row listeners do to the icons they do not select.

I deliberately leave the ten row listeners and the onCreate chains as they are. Rewriting the listeners to call the helpers would be a tidy follow-up, but it is a separate refactor, not part of this option. The onCreate chains only ever set radio2 and rely on the layout for the rest. Switching them to the helpers would start setting radio explicitly on first draw, which is a visible change nobody asked for.

The reset listener follows the row pattern. It first re-reads both values from AppPrefs into time_jg and read_times, keeping the comment's promise that those fields hold the last value read. If the interval already equals DEFAULT_JG and the count already equals DEFAULT_CS, it writes nothing and shows a short toast saying the settings are already the defaults. Otherwise it stores both defaults, calls markJg(DEFAULT_JG) and markCs(DEFAULT_CS), and shows a toast confirming the restore. When only one of the two differs, both are written. Writing the unchanged one again stores the same value, which is harmless and keeps the branch simple. The listener returns true in both cases so the long press is treated as consumed. That needs a Toast import, which comes from the platform widget package the file already draws ImageView, LinearLayout and TextView from.

Take stored values of 8000 and 5 as a first example. On opening, iv4 and iv8 are marked, and today the only way back to the defaults is a tap on jg1_ll followed by a tap on cs1_ll. With the new lines, a long press on the title re-reads 8000 and 5. Since they differ from 2000 and 2, it stores 2000 and 2, sets iv1 and iv5 to radio2 and iv, iv2, iv3, iv4, iv0, iv6, iv7 and iv8 to radio, and shows the confirmation.

For a second example, take a stored interval of 3000 and a count of 2. onCreate marks iv5 and no interval icon, exactly as today. A long press sees that 3000 is not DEFAULT_JG, writes both defaults and marks iv1 and iv5. If the user long-presses again, both values now read 2000 and 2, so nothing is written and the "already default" toast appears.

Some comments need mending. The header comment describes only the two groups and their taps, so it gains a sentence about the long press. The onCreate remark about out-of-range values leaving the icons unmarked stays true, and I extend it to point at the reset as the way out. The javadoc on time_jg and read_times still holds, because the reset also re-reads before comparing. The back-row comment, which says nothing needs saving because every choice is stored on tap, stays true, since the reset also stores immediately.

Nothing a caller relies on changes. WordOrderPlayActivity still starts this activity by class with a plain Intent, and the existing test still only checks that the next started component's class name is this activity's. No public member is renamed, and left_ll keeps its visibility. The ten row listeners behave exactly as before, including their early return when the tapped option is already stored.

A test for the new behaviour should seed AppPrefs with 8000 and 5, long-press title_tv, and then assert that getWordRdJg returns 2000 and getWordRdCs returns 2. It should also assert that the long press reports itself as handled. A second case should seed the defaults and check that a long press leaves both values at 2000 and 2. A third should seed an out-of-range interval such as 3000 with a count of 4 and confirm that both are replaced by the defaults.

@@ -3,7 +3,9 @@
  * 6000 or 8000) and a count (1 to 5), and writes each pick straight to AppPrefs. onCreate reads
  * both stored values and marks the matching option icon. The listeners added in setListener then
  * keep the icons and the stored values in step on every tap. AppPrefs is the source of truth: each
- * tap re-reads it, and time_jg and read_times only hold the last value read.
+ * tap re-reads it, and time_jg and read_times only hold the last value read. A long press on the
+ * title stores the defaults, DEFAULT_JG and DEFAULT_CS, for both settings at once and marks their
+ * icons.
  */
 package com.brineria.czyydctbx.word;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brineria.czyydctbx.BaseActivity;
 import com.brineria.czyydctbx.R;
@@ -72,12 +75,20 @@
 	 * Holds the interval last read from AppPrefs. This default is replaced in onCreate, and each
 	 * interval listener reads the stored value again before comparing.
 	 */
-	private int time_jg = 2000;
+	private int time_jg = DEFAULT_JG;
 	/**
 	 * Holds the count last read from AppPrefs. Like time_jg, it is overwritten in onCreate and
 	 * again on every count tap.
 	 */
-	private int read_times = 2;
+	private int read_times = DEFAULT_CS;
+	/**
+	 * The interval that a long press on the title restores.
+	 */
+	private static final int DEFAULT_JG = 2000;
+	/**
+	 * The count that a long press on the title restores.
+	 */
+	private static final int DEFAULT_CS = 2;
 	/**
 	 * The toolbar is used as the title bar so content sits below the status bar, with dark status
 	 * bar icons. init applies the options set before it, so it must be called last.
@@ -100,7 +111,8 @@
 		// title_tv would still be null here.
 		title_tv.setText("单词跟读设置");
 		// Only the icon that matches the stored value is switched to radio2. A stored value
-		// outside 1000, 2000, 4000, 6000 and 8000 leaves all five icons as the layout draws them.
+		// outside 1000, 2000, 4000, 6000 and 8000 leaves all five icons as the layout draws them;
+		// a long press on the title then replaces it with the default and marks that icon.
 		time_jg = AppPrefs.getWordRdJg(this);
 		if (time_jg == 1000) iv.setImageResource(R.mipmap.radio2);
 		else if (time_jg == 2000) iv1.setImageResource(R.mipmap.radio2);
@@ -127,6 +139,25 @@
 				finish();
 			}
 		});
+		// A long press on the title restores DEFAULT_JG and DEFAULT_CS. Like the option rows, it
+		// re-reads AppPrefs first and writes and redraws only when either value differs.
+		title_tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				time_jg = AppPrefs.getWordRdJg(WordRdSettingsActivity.this);
+				read_times = AppPrefs.getWordRdCs(WordRdSettingsActivity.this);
+				if (time_jg == DEFAULT_JG && read_times == DEFAULT_CS) {
+					Toast.makeText(WordRdSettingsActivity.this,"当前已是默认设置",Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				AppPrefs.setWordRdJg(WordRdSettingsActivity.this,DEFAULT_JG);
+				AppPrefs.setWordRdCs(WordRdSettingsActivity.this,DEFAULT_CS);
+				markJg(DEFAULT_JG);
+				markCs(DEFAULT_CS);
+				Toast.makeText(WordRdSettingsActivity.this,"已恢复默认跟读设置",Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		// Each interval listener re-reads the stored value and does nothing if it already equals
 		// its own option. Otherwise it stores its option, selects its own icon and resets the
 		// other four. For example, with 2000 stored, tapping jg3_ll stores 6000, sets iv3 to
@@ -275,4 +306,26 @@
 			}
 		});
 	}
+	/**
+	 * Marks the interval icon that matches value and resets the other four. A value outside
+	 * 1000, 2000, 4000, 6000 and 8000 resets all five.
+	 */
+	private void markJg(int value) {
+		iv.setImageResource(value == 1000 ? R.mipmap.radio2 : R.mipmap.radio);
+		iv1.setImageResource(value == 2000 ? R.mipmap.radio2 : R.mipmap.radio);
+		iv2.setImageResource(value == 4000 ? R.mipmap.radio2 : R.mipmap.radio);
+		iv3.setImageResource(value == 6000 ? R.mipmap.radio2 : R.mipmap.radio);
+		iv4.setImageResource(value == 8000 ? R.mipmap.radio2 : R.mipmap.radio);
+	}
+	/**
+	 * Marks the count icon that matches value, using iv0, iv5, iv6, iv7 and iv8 for 1 to 5, and
+	 * resets the other four. A value outside 1 to 5 resets all five.
+	 */
+	private void markCs(int value) {
+		iv0.setImageResource(value == 1 ? R.mipmap.radio2 : R.mipmap.radio);
+		iv5.setImageResource(value == 2 ? R.mipmap.radio2 : R.mipmap.radio);
+		iv6.setImageResource(value == 3 ? R.mipmap.radio2 : R.mipmap.radio);
+		iv7.setImageResource(value == 4 ? R.mipmap.radio2 : R.mipmap.radio);
+		iv8.setImageResource(value == 5 ? R.mipmap.radio2 : R.mipmap.radio);
+	}
 }
